The back key on the reward splash screen is guarded by one flag that two independent flows overwrite. The delayed ad and the claim-again reward flow each unlock it when they finish, even while the other is still running. Back can therefore open the next screen while an award request is still in flight. The delayed ad can also pop up during the claim-again flow. After a successful claim-again ad the button is usable again before the award comes back, so a second ad and a second award can start. Back should stay locked until every running flow has ended, the two ads should never overlap, and one claim must not overlap another.

Today canGoBack is a single boolean written from several unrelated places. hideAdViews sets it to true whenever the delayed ad closes, fails, is skipped or times out. The award request's onFinish sets it to true whenever any first-award request returns. onAdResult sets it to true when the claim-again ad fails. receiveAgain sets it to false when that ad starts. Each writer only knows about its own flow, so whichever writes last decides the lock, whatever else is still going on.

This gives concrete failures. Suppose the configured delay is 10 seconds. The user taps the claim-again button before the timer runs out, so receiveAgain locks back and the reward ad plays. At the 10-second mark the handler fires showAdByType anyway, and a second ad is shown while the claim-again flow is still running. When that ad is dismissed, hideAdViews sets canGoBack to true. If the reward ad then succeeds, onAdResult starts requestFirstAward(false) with back already unlocked. A back press now calls goNext and starts navigating while the award request is still in flight. When the request returns, onSuccess launches the reward dialog and finishes the activity a second time.

The opposite order also goes wrong. When the newcomer info is invalid, initData calls requestFirstAward(true) straight away. Its onFinish raises canGoBack, which is likely before the delayed ad has even appeared. When that ad later covers the page, back is already unlocked, although the initial false value of canGoBack suggests the page means to hold back until the ad has run.

There is a related gap in isRequesting. onAdResult clears it on both outcomes, including success. On success a requestFirstAward(false) is still pending at that moment, so the claim-again button can start another reward ad and, if that one succeeds, a second full-count award request. The comment there even presents this as intended ("so receiveAgain can run again"). That only makes sense for the failure case.

The root cause is that one flag stands for three separate conditions: the delayed ad has not ended yet, the claim-again flow is running, and an award request is in flight. I want each condition held in its own flag, and canGoBack derived from all three in one place. canGoBack stays a public field with the same meaning, true when back may be used, so nothing that reads it changes. It simply stops being assigned directly. A small updateBackState method sets it to the conjunction of "delayed ad no longer pending", "not isRequesting" and "no award request running", and every former writer calls it after updating its own flag.

For the delayed ad I add a private isDelayedAdPending that starts as true, because the ad is always scheduled from onCreate. hideAdViews clears it, since every delayed-ad path already ends in hideAdViews. For award requests I add isAwardRequesting. requestFirstAward sets it before sending and clears it in onFinish. I keep isRequesting as the marker for the claim-again flow, but extend its life. On success it stays set until the full-count request's onFinish. On failure onAdResult clears it as before. That covers the double-claim window without another flag. requestFirstAward(false) is only reached from onAdResult, so checking !firstInValid in onFinish identifies the end of the claim-again flow.

For the overlapping ads I considered two options: drop the delayed ad if it comes due during the claim-again flow, or cancel the timer when the flow starts. Either would quietly lose the ad the config asked for. The ad would also never reach hideAdViews, so isDelayedAdPending would stay set and back would stay locked, unless I faked an end. Deferring is cleaner. The handler now calls a small onAdDelayReached method. If isRequesting is set, it stores the type in a deferredAdType field (minus one means none). Otherwise it shows the ad as today. When the claim-again flow ends without leaving the page, showDeferredAd shows the held ad and resets the field. Because isDelayedAdPending is still set at that point, back stays locked until the deferred ad ends as well.

showDeferredAd must not run after a successful award. In that case onSuccess has already launched the reward dialog and called finish before onFinish runs, and there is no point showing an ad over a closing page. I guard it with isFinishing() and isDestroyed(), which are plain framework calls on the activity. The same guard covers an award request that returns after the user has left some other way. The field simply stays set and nothing happens. onDestroy still removes the handler callbacks as before, and onAdDelayReached is only reached through that handler, so nothing new is posted after destroy.

Walking through the first example under the new lines: with a 10-second delay, the user taps at 4 seconds. isRequesting becomes true and canGoBack false. At 10 seconds onAdDelayReached sees isRequesting, stores the type and returns, so nothing pops over the reward ad. The ad succeeds. isRequesting stays true, isAwardRequesting becomes true, and back stays locked. The request succeeds, the dialog opens and the page finishes. onFinish clears both flags, and showDeferredAd sees isFinishing and does nothing. If the request had returned without a coin instead, onFinish clears the flags, updateBackState leaves canGoBack false because the delayed ad is still pending, and the held ad is shown. Its hideAdViews finally unlocks back.

In the second example, the invalid newcomer path, requestFirstAward(true) returns before the timer fires. onFinish clears isAwardRequesting, but canGoBack stays false because isDelayedAdPending is still set. Back unlocks only when the delayed ad ends. Before, it unlocked as soon as the request returned. The firstInValid request never touches isRequesting, which is correct because no claim-again flow is running then.

Several comments become false and need mending. The class header says canGoBack is raised when an ad ends or an award request finishes. The canGoBack and isRequesting field docs describe the old rules. The onAdResult javadoc says failure allows back. There are also the inline comments in onAdResult, receiveAgain, hideAdViews and onFinish. I also reword the note that isRequesting is cleared on both outcomes, since that is exactly the behaviour being removed.

Some behaviour is left alone. The close button and the ignore view still call goNext whatever the lock says, because they never consulted canGoBack. onBackPressed still just checks canGoBack. The ad types, delays, codes and request parameters are untouched. loadingLayout visibility is still set and cleared in the same spots in requestFirstAward. The only difference a user sees is that back stays locked in the windows where another flow is still running, and that the delayed ad now waits for the claim-again flow instead of overlapping it.

A test should drive these orderings with faked callbacks. First, delayed-ad end followed by award request end: canGoBack becomes true only after both. Second, award request end before the delayed ad has fired: canGoBack stays false. Third, the timer firing while isRequesting is set: no ad is shown, and one is shown after a failed reward ad. Fourth, a successful reward ad: a second receiveAgain call is ignored until the full-count request's onFinish. Fifth, a successful award: no deferred ad is shown once the activity is finishing.

@@ -5,7 +5,9 @@
  * initData in that order, because initData reads the views and the isRewardEnabled flag set
  * earlier. For newcomer rewards with ads ready, the tip button plays a reward ad, and on success a
  * first-award request opens a result dialog. Otherwise goNext fetches config and picks the next
- * screen. canGoBack gates the back key and is raised when an ad ends or an award request finishes.
+ * screen. canGoBack gates the back key and is raised only once the delayed ad has ended and no
+ * claim-again ad or award request is still running; a delayed ad that comes due during the
+ * claim-again flow waits until that flow ends.
  */
 package vch.qqf.common_library.reward.splash;
 
@@ -151,7 +153,8 @@
     public boolean forceReward = false;
 
     /**
-     * Back presses do nothing until this is true.
+     * Back presses do nothing until this is true. It is only written by updateBackState, which
+     * raises it once the delayed ad has ended and no claim-again ad or award request is running.
      */
     public boolean canGoBack = false;
 
@@ -160,9 +163,26 @@
     public TextView ignoreView;
 
     /**
-     * Blocks a second receiveAgain while its ad is in progress; onAdResult clears it.
+     * Blocks a second receiveAgain while its ad, or the award request that follows a successful
+     * ad, is in progress; it is cleared when the ad fails or that award request finishes.
      */
     public boolean isRequesting = false;
+
+    /**
+     * True from creation until the delayed ad from onConfigLoaded has ended in hideAdViews; back
+     * stays locked while it is set.
+     */
+    private boolean isDelayedAdPending = true;
+
+    /**
+     * True while a first-award request is in flight; back stays locked while it is set.
+     */
+    private boolean isAwardRequesting = false;
+
+    /**
+     * Ad type whose delay ran out while the claim-again flow was busy, or -1 when none is waiting.
+     */
+    private int deferredAdType = -1;
 
     /**
      * Either fullscreen result removes the ad views and unlocks back.
@@ -206,9 +226,43 @@
             // instead of config; matches requires the whole channel string to match.
             int finalType = QfqService.getInstance().getSdkInfo().getAppChannel().matches("(2802059|2302353)") ? ExcludedActivities.getInstance().getSplashAdType() : adType;
 
-            handler.postDelayed(() -> showAdByType(finalType), adDelay * 1000L);
-
-        }
+            handler.postDelayed(() -> onAdDelayReached(finalType), adDelay * 1000L);
+
+        }
+    }
+
+    /**
+     * Runs when the configured delay is over. While the claim-again ad or its award request is
+     * running, the delayed ad is held back so that the two ads never overlap; showDeferredAd shows
+     * it once that flow ends with the page still open.
+     */
+    private void onAdDelayReached(int adType) {
+        if (isRequesting) {
+            deferredAdType = adType;
+            return;
+        }
+        showAdByType(adType);
+    }
+
+    /**
+     * Shows the delayed ad that onAdDelayReached held back, if any. Nothing is shown once the
+     * activity is finishing, for example after a successful award opened the reward dialog.
+     */
+    private void showDeferredAd() {
+        if (deferredAdType == -1 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int adType = deferredAdType;
+        deferredAdType = -1;
+        showAdByType(adType);
+    }
+
+    /**
+     * Back is allowed only when the delayed ad has ended, no claim-again ad is running and no
+     * award request is in flight, so one flow ending cannot unlock back while another still runs.
+     */
+    private void updateBackState() {
+        canGoBack = !isDelayedAdPending && !isRequesting && !isAwardRequesting;
     }
 
     /**
@@ -289,8 +343,10 @@
      * 隐藏广告容器，仅红包页背景，允许返回
      */
     public final void hideAdViews() {
-        // Every ad path ends here, so any finished or failed ad unlocks the back key.
-        canGoBack = true;
+        // Every delayed-ad path ends here. The delayed ad is over, but back stays locked while a
+        // claim-again ad or an award request is still running.
+        isDelayedAdPending = false;
+        updateBackState();
         adBackground.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
     }
@@ -413,29 +469,31 @@
     /**
      * 广告展示结果回调（ignore=false）。
      * success=true：清除首次奖励缓存并重新领取奖励。
-     * success=false：允许返回。
+     * success=false：结束再领流程，并补展被推迟的广告。
      */
     private void onAdResult(boolean success, String msg) {
         if (success) {
             MMKV.defaultMMKV().removeValueForKey(FIRST_REWARD_CACHE);
             // false sends the full award count; on success it opens the reward dialog and
-            // finishes.
+            // finishes. isRequesting stays set until that request's onFinish, so the claim-again
+            // button cannot start a second ad and a second award while the first is in flight.
             requestFirstAward(false);
         } else {
-            canGoBack = true;
-        }
-        // Cleared on both outcomes, so receiveAgain can run again.
-        isRequesting = false;
+            // The flow ends here, so receiveAgain can run again.
+            isRequesting = false;
+            updateBackState();
+            showDeferredAd();
+        }
     }
 
     private void receiveAgain() {
         if (isRequesting) {
             return;
         }
-        // Back is locked for the duration of the ad; onAdResult or the award request's onFinish
-        // unlocks it.
-        canGoBack = false;
+        // Back is locked for the duration of the ad and of the award request that follows it;
+        // the flow ends in onAdResult on failure or in the award request's onFinish.
         isRequesting = true;
+        updateBackState();
         loadSplashAd(false, this::onAdResult);
     }
 
@@ -477,6 +535,8 @@
      * nothing except what onFinish does.
      */
     public final void requestFirstAward(boolean firstInValid) {
+        isAwardRequesting = true;
+        updateBackState();
         loadingLayout.setVisibility(View.VISIBLE);
         int awardCount = RewardManager.getFirstAwardCount();
         HttpRequestBuilder request = HttpRequestBuilder.newPost(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/first-award");
@@ -510,11 +570,19 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Runs after success or error, unlocking back and hiding the loading
-                        // layout.
-                        canGoBack = true;
+                        // Runs after success or error and hides the loading layout. The request
+                        // with the full count ends the claim-again flow; back unlocks only if the
+                        // delayed ad has also ended.
+                        isAwardRequesting = false;
+                        if (!firstInValid) {
+                            isRequesting = false;
+                        }
+                        updateBackState();
                         loadingLayout.setVisibility(View.GONE);
                         super.onFinish(success);
+                        if (!firstInValid) {
+                            showDeferredAd();
+                        }
                     }
                 });
     }
